The style A download popup's exposure timer is not tied to the dialog it belongs to. The timer is never cancelled, so a popup that closes early and is quickly followed by another can cut the second one short. Calling show while a popup is up overwrites the reference and orphans the old dialog, which then can no longer be dismissed. A dialog dismissed from outside also stays referenced. Each popup should own its timer: only it may be closed by that timer, a new show replaces the current popup, and no stale state should survive a dismissal.

Today `show` builds an `ActivatePopupStyleViewA`, wires the cancel and open buttons to the callback, and calls `styleView.postDelayed` with a runnable that calls `StyleADialogPresenter.this.dismiss()` after `extra.getPopExposedTime()`. Then it creates the dialog, stores it in the `dialog` field, attaches show and dismiss listeners that forward to `onAttached` and `onDetached`, sizes the window and shows it.

The weakness is that the delayed runnable has no notion of which popup it was started for. It calls the presenter-wide `dismiss()`, which acts on whatever the `dialog` field holds when the timer fires. Nothing ever removes that runnable. Even when the popup goes away early, through the buttons, through `dismissIf(true)` or through `dismiss()` called from elsewhere, the runnable stays queued. On Android a delayed post on a view ends up on the window's handler and still runs after the view is detached.

Take an exposure time of 5000 ms. Popup A is shown at t=0. The user reacts at t=1000 and the presenter is dismissed. Popup B is shown at t=2000. At t=5000, A's runnable fires, finds B in the field, and closes it after only three seconds instead of five. B's own runnable then fires at t=7000 on an empty field and does nothing. Under the new behaviour, A's timer is removed at t=1000 when the presenter is dismissed. B is closed by its own timer at t=7000, and nothing else touches it.

The second gap is in `show` itself. When it is called while a popup is already on screen, it assigns a new dialog to the field without dismissing the old one. The old dialog keeps showing, it is non-cancelable and has `setCanceledOnTouchOutside(false)`, and the presenter no longer holds a reference to it. Its own timer would eventually hit the new dialog instead. I want a new show to replace the current popup cleanly. The old one is dismissed, which fires its own `onDetached`, and its timer is dropped before the new one is built.

The third gap is in `dismiss()`. It only clears the field when the dialog is still showing. If the dialog was closed by something other than the presenter, the field keeps pointing at a dead dialog. The dismiss listener only forwards `onDetached` and never tells the presenter that its popup is gone.

I consider moving the timer onto a plain `Handler` owned by the presenter. The file already posts through the content view, though, and the view's queue is the natural place for a per-popup timer. So I keep `postDelayed` on the style view and remember both the host view and the runnable in two private fields, `timerHost` and `autoDismissTask`. That way the timer can be removed with `removeCallbacks`. A small `cancelAutoDismiss` removes the pending runnable and clears both fields. `scheduleAutoDismiss(target, host, delay)` cancels any earlier timer, creates a runnable and posts it.

Cancelling alone is not enough protection. I also make the runnable check that it is still the current task and that the `dialog` field still holds the dialog it was created for before it calls `dismiss()`. If either check fails, it returns silently. That identity check costs nothing. It guards against any path that replaces the dialog without going through `cancelAutoDismiss`, including future edits.

`dismiss()` changes shape. It first cancels the timer, then takes the current dialog into a local, clears the field, and only then calls `dismiss()` on the local if it is showing. Clearing the field unconditionally fixes the stale reference when the dialog was not showing. Clearing it before dismissing matters for the listener, which I explain next. `dismissIf` keeps delegating to `dismiss()` when its flag is true, so it gets the same cleanup.

The dismiss listener now compares the dialog it receives with the presenter's field. `Dialog` delivers its dismiss callback through a posted message, so the listener runs after `dismiss()` has returned, and possibly after a new `show` has already stored another dialog. When the field still holds this very dialog, it was dismissed from outside the presenter. In that case the listener cancels the timer and clears the field. When the field is null or holds a newer dialog, the listener leaves the presenter's state alone. In both cases it still calls `callback.onDetached()` exactly as before, so the callback contract is unchanged. The listener's parameter is named `dialog` and shadows the field, so I qualify the field as `StyleADialogPresenter.this.dialog`. Comparing a `Dialog` with a `DialogInterface` by reference is legal Java.

In `show`, the dialog is now created into a final local `shown` and then stored in the field, so the timer can be bound to that exact instance. The old inline `postDelayed` block goes away. After `dialog.show()`, the timer is started with `scheduleAutoDismiss(shown, styleView, extra.getPopExposedTime())`. Scheduling after `show()` means that if `show()` throws, no orphan timer is left behind. The delay parameter is a `long`, which accepts whatever `getPopExposedTime()` returned to `postDelayed` before, because `postDelayed` also takes a `long`. A zero or negative value still means the popup closes as soon as the queue runs it, as it does now. I do not reinterpret that value, because the server decides it.

The call to `dismiss()` at the start of `show` sits after the null and activity checks. That way a rejected show, with no extra or with the activity gone, leaves a popup that is already up untouched. The early returns stay exactly as they are, and so do the title, the style resource lookup, the width calculation and the non-cancelable flags. `buildTitle` and `applyDialogWidth` are untouched, and the public `dialog` field keeps its name and type in case other code reads it.

Edge cases I check: calling `dismiss()` twice is a no-op the second time. A timer that fires after an external dismissal finds the field cleared and returns, and in practice it is already removed by the listener. `removeCallbacks` on the running task from inside `dismiss()` is harmless. All of this runs on the main thread, as the dialog and view calls already require, so the two new fields need no synchronisation.

A test should pin down four things. A popup dismissed early and followed by a second show leaves the second popup open for its full exposure time. A second `show` while one popup is up dismisses the first and fires its `onDetached` once. After an external `Dialog.dismiss()`, the `dialog` field becomes null and no timer remains. A single popup left alone is still closed after `getPopExposedTime()` with `onDetached` delivered once.

@@ -25,6 +25,12 @@
 
     public Dialog dialog;
 
+    // View whose queue holds the exposure timer of the dialog currently shown
+    private View timerHost;
+
+    // Pending exposure timer of the dialog currently shown, null if none
+    private Runnable autoDismissTask;
+
     public StyleADialogPresenter() {
         Registry.getInstance().register(this);
     }
@@ -38,9 +44,11 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        cancelAutoDismiss();
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
     public final String buildTitle(DownloadAdInfo info) {
@@ -70,6 +78,34 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Starts the exposure timer of the given dialog. The timer only ever dismisses the dialog it was
+     * started for, so a late timer cannot close a popup that replaced it.
+     */
+    private void scheduleAutoDismiss(final Dialog target, View host, long delayMillis) {
+        cancelAutoDismiss();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (autoDismissTask != this || dialog != target) {
+                    return;
+                }
+                StyleADialogPresenter.this.dismiss();
+            }
+        };
+        timerHost = host;
+        autoDismissTask = task;
+        host.postDelayed(task, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (timerHost != null && autoDismissTask != null) {
+            timerHost.removeCallbacks(autoDismissTask);
+        }
+        timerHost = null;
+        autoDismissTask = null;
+    }
+
     @Override
     public void show(DownloadAdInfo extra, final PopupCallback callback) {
         if (null == extra) {
@@ -79,6 +115,9 @@
         if (activity == null || ActivityUtils.isActivityGone(activity)) {
             return;
         }
+
+        // Only one popup at a time: a new show replaces the one currently displayed
+        dismiss();
 
         ActivatePopupStyleViewA styleView = ActivatePopupStyleViewA.a(activity);
         styleView.setTitle(buildTitle(extra));
@@ -99,14 +138,8 @@
                 }
             }
         });
-        styleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StyleADialogPresenter.this.dismiss();
-            }
-        }, extra.getPopExposedTime());
-
-        dialog = new Dialog(activity, ResourceIds.getIdOfTypeG(HexDecryptUtils.decrypt(new byte[]{}, 59)));
+        final Dialog shown = new Dialog(activity, ResourceIds.getIdOfTypeG(HexDecryptUtils.decrypt(new byte[]{}, 59)));
+        dialog = shown;
         dialog.setContentView(styleView);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -119,6 +152,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (StyleADialogPresenter.this.dialog == dialog) {
+                    // Dismissed from outside the presenter: drop its timer and the stale reference
+                    cancelAutoDismiss();
+                    StyleADialogPresenter.this.dialog = null;
+                }
                 if (callback != null) {
                     callback.onDetached();
                 }
@@ -128,5 +166,6 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        scheduleAutoDismiss(shown, styleView, extra.getPopExposedTime());
     }
 }
